Moving a marker while the map is zoomed to anything other than a whole factor makes it creep. The stored position is divided by the zoom and then cut toward zero, not rounded. At zoom 1.5 a marker dropped at x = 100 is saved as 66 and comes back at 99. Each save-and-redraw loses up to a pixel, and negative coordinates are pulled toward the origin. Stored positions should be the nearest map-scale pixel.

`setPosition` turns a screen point into map-scale coordinates with `(int) ((double) pos.x / zoom.doubleValue())`, and does the same for y. The cast to int truncates toward zero, so any fractional part is simply dropped. At whole zoom factors with even coordinates this is harmless, which is why the javadoc example (100,50) at 2.0 giving (50,25) looks right. At fractional zooms the result is always biased toward zero. The stored value is what `insertQuery` and `updateQuery` write as "x,y", and what `parsePoint` later reads back. So the error is persisted, and it compounds every time a marker is moved and saved again.

Take (100,50) at zoom 1.5 as an example. Today it becomes 66.67 and 33.33, stored as (66,33). Redrawn at 1.5 that is (99,49.5), so the marker visibly jumps left. With rounding to nearest the result is (67,33), and 67 × 1.5 = 100.5 sits on the original pixel. Negative values are worse today because truncation moves them right instead of left. A screen x of -7 at zoom 1.5 is -4.67 and is stored as -4. The nearest pixel is -5, since -5 × 1.5 = -7.5.

The obvious fix is `Math.round`, but that returns a long for a double argument and needs another cast. It also behaves differently from the current code when the zoom is degenerate. A zoom of 0 gives an infinite quotient. Today `(int)` saturates that to `Integer.MAX_VALUE`, while `(int) Math.round(...)` would give -1. I would rather not change that corner silently. So I take `Math.floor(value / zoom + 0.5)` and cast the double to int. This rounds halves up and keeps the same saturating cast for infinities, with NaN still becoming 0. I put it in one small private static helper so that x and y cannot drift apart in how they round. `setPosition` calls it for both axes.

A zoom of 1.0 must still store the point unchanged, because the constructor relies on that and says so in its comment. For an integer input, floor(n + 0.5) is n, so that comment stays true. Halves now round up: 0.5 gives 1, -0.5 gives 0, and (101,51) at zoom 2.0 becomes (51,26) where it used to be (50,25). The javadoc example on `setPosition` no longer tells the whole story, so I extend it with the fractional case. `MapEditorPanel` probably passes its current zoom to `setPosition` after a drop; that still has to be checked. Either way the signature stays the same, so every caller keeps compiling.

A test should pin down four cases. (100,50) at 2.0 stays (50,25), (100,50) at 1.5 gives (67,33), (-7,0) at 1.5 gives (-5,0), and any point at 1.0 comes back identical. It is also worth checking a round trip: a point stored at zoom 1.5, scaled back up and stored again, should not shift.

@@ -127,6 +127,15 @@
 		return point;
 	}
 
+	/**
+	 * Converts a zoomed screen coordinate back to map scale, rounding to the nearest pixel so a
+	 * marker drawn again at the same zoom lands where it was dropped. Halves round up, so -0.5
+	 * gives 0 and 0.5 gives 1.
+	 */
+	private static int unscale(int value, double zoom) {
+		return (int) Math.floor((double) value / zoom + 0.5D);
+	}
+
 	public final void paint(Graphics graphics) {
 		super.paint(graphics);
 		double width = getWidth();
@@ -229,11 +238,12 @@
 	}
 
 	/**
-	 * Divides by zoom to store unscaled coordinates. Example: (100,50) at zoom 2.0 is stored as
-	 * (50,25).
+	 * Divides by zoom and rounds to the nearest pixel to store unscaled coordinates. Example:
+	 * (100,50) at zoom 2.0 is stored as (50,25), and (100,50) at zoom 1.5 as (67,33).
 	 */
 	public final void setPosition(Point pos, Double zoom) {
-		position = new Point((int) ((double) pos.x / zoom.doubleValue()), (int) ((double) pos.y / zoom.doubleValue()));
+		double scale = zoom.doubleValue();
+		position = new Point(unscale(pos.x, scale), unscale(pos.y, scale));
 	}
 
 
